The rolling log in the stats overlay always grows to fill the whole scene height. On a full-size scene that can be dozens of lines, and once enough messages have arrived the translucent log covers nearly all of the video being tested. Today there is no way to keep the overlay small. I want a way to cap how many log lines the overlay shows, at startup or while it is on screen. Switching it at runtime must not leave stale log text behind on screen, and with no cap set the overlay should behave exactly as it does now.

Today `paint` works out the log's line capacity only from the scene. When the graphics context or the scene size changes, it places `logArea` just below the stats line, at `textArea.x + textArea.height + 4`. It takes `stopy` as the scene height minus a 20 pixel margin and sets `maxLines` to `(stopy - logArea.y) / lineHeight`. That single number then drives everything else. The `TextLayout` is built with it, `drawLines` draws only the newest `maxLines` lines, and `updateLogHeight` grows `logArea.height` to at most `maxLines * lineHeight`. The only input is the scene, so the log always ends up as tall as the screen once enough entries are buffered.

As an example, take a scene 1080 pixels high and font metrics that give an 18 pixel line. Then `logArea.y` is 20 + 18 + 4 = 42, `stopy` is 1060, and `maxLines` is 1018 / 18 = 56. The `LogBuffer` holds 50 entries, and wrapped entries can take more than one line each. So after a busy minute the log is a rounded grey block 1008 pixels high drawn at 0.75 alpha over the video. For a diagnostic overlay this is too intrusive, and nothing lets a caller trade log depth for visibility.

My plan is to keep the scene-derived figure and add a configured ceiling next to it. A new `screenLines` field holds what fits on the scene, and a new `maxLogLines` field holds the caller's limit. `maxLines` becomes the smaller of the two. Every existing consumer of `maxLines` then respects the limit without being touched: `drawLines`, `updateLogHeight` and the `TextLayout` constructor. The default limit is a public `UNLIMITED_LOG_LINES` constant equal to `Integer.MAX_VALUE`. With that default, `Math.min(screenLines, maxLogLines)` is just `screenLines`, so an overlay nobody configures computes exactly the `maxLines` it computes today.

Callers reach the limit through `setMaxLogLines(int)`, with a matching getter. The overlay is a shared instance handed out by `getInstance`, which is probably how the logging setup obtains it. The application builder only sets the listener and controller on it, so a plain setter on the instance is the natural place. A new constructor parameter would not reach that shared instance. A limit below one is rejected with `IllegalArgumentException`. A zero limit would make `maxLines` zero, and the `TextLayout` with zero capacity has unknown behaviour. It would also leave `logArea` empty forever, and `collectDirtyRegions` treats an empty log area as a request to repaint the whole screen. Hiding the log entirely is a different feature, and I am not folding it in here.

The harder part is changing the limit while the overlay is already laid out. `paint` rebuilds the layout only when `layout` is null, and only recomputes `maxLines` when the metrics or scene change. Setting the field alone would therefore have no effect until the scene size happened to change. I considered having the setter just null `layout` and let the next paint rebuild it. That breaks the dirty-region bookkeeping. The controller collects dirty regions before it paints, so at collection time `logArea` would still have its old height. If the limit grows, the new lines would fall outside every reported rectangle and would probably be clipped away until some unrelated full repaint.

So the setter rebuilds the layout itself. I pull the build-and-replay block out of `paint` into a private `rebuildLayout`. It creates the `TextLayout` at the current `maxLines` and `logArea.width`, rewinds `logBuffer.readIndex`, replays every buffered entry, and calls `updateLogHeight`. `paint` calls it when `layout` is null, exactly as before. The setter calls it right after recomputing `maxLines` from the stored `screenLines`, which keeps `logArea` correct by the time dirty regions are collected. This needs `fontMetrics`, which exists only after the first paint. A non-null `layout` tells me a paint has already happened. Before that, the setter just records the limit and returns, and the first paint applies it, because `lastGraphics` is null and the metrics branch runs.

Shrinking raises the opposite problem. After the rebuild `logArea` is smaller, and `collectDirtyRegions` would report only the new, smaller rectangle. The lines that used to sit below it would stay on screen as stale pixels. Before rebuilding, the setter therefore remembers the old log rectangle in a new `staleLogArea` field. `collectDirtyRegions` adds that rectangle, when it is non-empty, ahead of its existing logic, so the vacated area is repainted. `markRendered` then clears it next to the other dirty flags. If the limit changes twice before a render, I grow the stored rectangle with `Rectangle.add` instead of replacing it, so the first old extent is not forgotten.

Continuing the example, suppose the log is full at 56 lines and a caller sets the limit to 8. Today nothing would change at all. With the new code, `staleLogArea` becomes the old rectangle at y 42 with height 1008. `maxLines` becomes `Math.min(56, 8)` = 8, and the rebuilt layout makes `logArea.height` equal to 8 * 18 = 144. The next collection reports the old 1008-pixel rectangle and the new 144-pixel one, plus the text area if it is dirty. The paint then draws only the newest 8 lines, and the background under the other 48 is restored. Setting the limit back to `UNLIMITED_LOG_LINES` goes the other way. `maxLines` returns to 56, the replay fills the layout from the buffer, and the new, taller `logArea` is reported, so the extra lines appear immediately.

When the scene size changes, `paint` already nulls the layout and recomputes everything. It now stores `screenLines` and applies the `Math.min`. A limit chosen on an HD scene keeps working on a smaller scene, and if the limit exceeds what fits, the scene still wins. That is the property I want to state in the javadoc: the limit only ever shortens the log, never pushes it past the bottom margin.

The setter marks `dirtyText` and calls `notifyChanged` after leaving the lock. This mirrors how `onLine` and `logEntry` notify the controller outside any lock, so `refresh` cannot re-enter while `lock` is held. Setting the limit to its current value returns early without a rebuild or notification. That avoids needless full-log repaints when configuration code sets the same value repeatedly.

On concurrency, the setter holds `lock` while it rebuilds. `paint` itself does not take that lock around the layout, and neither does `logEntry`, so layout access is already loosely guarded today. I am not making that worse in kind. I am matching the existing style rather than introducing a new locking scheme for one setter. `staleLogArea` is written and read under `lock` in all three places, so the collector and the setter agree on it.

The class javadoc and the comment on `maxLines` both describe the capacity as a pure function of the screen, which stops being true. I update them to say the log fills the scene height unless a limit is set, and that `maxLines` is the lesser of the two figures. The comment in `paint` above the capacity computation changes to match. `updateLogHeight` still says the area grows up to `maxLines` lines, and that stays accurate.

A test should pin down several things. The default getter returns `UNLIMITED_LOG_LINES`, and a default overlay lays out the same capacity as before. After a paint, setting a limit of 8 with more buffered lines leaves `logArea.height` at 8 line heights and draws only the newest 8 lines. The next `collectDirtyRegions` after a shrink contains the old, taller rectangle, and that rectangle is gone after `markRendered`. A limit larger than the scene capacity is clamped to the scene. A limit of zero or less throws, and a limit set before the first paint takes effect on that paint.

@@ -28,7 +28,8 @@
  * Provides an on-screen display of runtime statistics.
  * <p>
  * Paints a single stats text line and, below it, the most recent
- * log messages.
+ * log messages. The log fills the scene height unless a line limit
+ * has been set with {@link #setMaxLogLines(int)}.
  */
 public class StatsOverlay implements Renderable, StatsListener {
 
@@ -100,8 +101,20 @@
     private final Rectangle logArea =
         new Rectangle(20, textArea.y + 4, screenSize.width - 40, 0);
 
-    /** Total line buffer capacity */
+    /** Log line limit meaning the log may use the whole scene height. */
+    public static final int UNLIMITED_LOG_LINES = Integer.MAX_VALUE;
+
+    /** Total line buffer capacity, the lesser of screenLines and maxLogLines */
     private int maxLines;
+
+    /** Number of log lines that fit on the current scene. */
+    private int screenLines;
+
+    /** Most log lines the caller wants shown. */
+    private int maxLogLines = UNLIMITED_LOG_LINES;
+
+    /** Area the log covered before its line limit changed, if not yet repainted. */
+    private Rectangle staleLogArea = null;
 
     /** Notified when the stats text changes. */
     private Listener listener = null;
@@ -213,19 +226,16 @@
             logArea.width = stopx - logArea.x;
             logArea.height = 0;
 
-            // Calculate the max number of lines we can display.
-            maxLines = (stopy - logArea.y) / lineHeight;
+            // Calculate the max number of lines that fit on the scene, then
+            // hold the log to the configured limit.
+            screenLines = (stopy - logArea.y) / lineHeight;
+            maxLines = Math.min(screenLines, maxLogLines);
         }
 
         // Create the text layout if not already made or if screen
         // dimensions changed.
         if (layout == null) {
-            layout = new TextLayout(maxLines, verbose, logArea.width, fontMetrics);
-            // The read index goes back to the first entry, so a rebuild replays every buffered one.
-            logBuffer.readIndex = 0;
-            for (int i = 0; i < logBuffer.size(); i++)
-                layout.addText(logBuffer.nextUnread());
-            updateLogHeight();
+            rebuildLayout();
         }
         
         if (clip.intersects(textArea)) {
@@ -299,6 +309,19 @@
 	}
 
     /**
+     * Builds a new text layout at the current width and line capacity
+     * and replays every buffered log entry into it.
+     */
+    private void rebuildLayout() {
+        layout = new TextLayout(maxLines, verbose, logArea.width, fontMetrics);
+        // The read index goes back to the first entry, so a rebuild replays every buffered one.
+        logBuffer.readIndex = 0;
+        for (int i = 0; i < logBuffer.size(); i++)
+            layout.addText(logBuffer.nextUnread());
+        updateLogHeight();
+    }
+
+    /**
      * Update the log area height when something is added.
      */
     private void updateLogHeight() {
@@ -412,6 +435,14 @@
      * <code>rects</code>.
      */
     public void collectDirtyRegions(List rects) {
+        // After a line limit change the log may have shrunk, so the area it
+        // used to cover is repainted as well.
+        Rectangle stale;
+        synchronized (lock) {
+            stale = staleLogArea;
+        }
+        if (stale != null && !stale.isEmpty())
+            rects.add(stale);
         // An empty log area (no lines yet, or before the first paint) turns the request into a
         // repaint of the whole screen.
         if ((dirtyText && isStatsVisible()) || visibilityChanged()) {
@@ -440,6 +471,9 @@
      */
     public void markRendered() {
         dirtyText = false;
+        synchronized (lock) {
+            staleLogArea = null;
+        }
         if (dirtyBackground) {
             // The throttle is re-armed only when the stats line was dirty, which keeps
             // notifications at one per render.
@@ -468,4 +502,44 @@
 		this.controller = controller;
     }
 
+	/**
+	 * Limits the rolling log to at most <code>lines</code> lines so that
+	 * the overlay covers less of the scene. The log still never grows
+	 * past what fits on the scene, whatever the limit.
+	 *
+	 * @param lines the most log lines to show, at least 1, or
+	 *        {@link #UNLIMITED_LOG_LINES} to use the whole scene height
+	 * @throws IllegalArgumentException if <code>lines</code> is less than 1
+	 */
+	public void setMaxLogLines(int lines) {
+	    if (lines < 1)
+	        throw new IllegalArgumentException("maxLogLines must be at least 1: " + lines);
+	    synchronized (lock) {
+	        if (lines == maxLogLines) return;
+	        maxLogLines = lines;
+	        // Before the first paint there are no metrics or layout yet;
+	        // paint applies the limit when it builds the layout.
+	        if (layout == null) return;
+	        // Remember what the log covered, so that a shrinking log also
+	        // repaints the part it no longer covers.
+	        if (staleLogArea == null)
+	            staleLogArea = new Rectangle(logArea);
+	        else
+	            staleLogArea.add(logArea);
+	        maxLines = Math.min(screenLines, maxLogLines);
+	        rebuildLayout();
+	        dirtyText = true;
+	    }
+	    notifyChanged();
+	}
+
+	/**
+	 * @return the most log lines shown, or {@link #UNLIMITED_LOG_LINES}
+	 */
+	public int getMaxLogLines() {
+	    synchronized (lock) {
+	        return maxLogLines;
+	    }
+	}
+
 }
